Code that works with a sale transaction has to know by heart which values mean "not given yet". An odometer of 0 stands for no reading, and a missing receipt text may be null or empty, yet TransactionView documents neither and offers only the raw values.

Let a transaction say directly whether the selected fleet, the terminal's fleet, the card number, the odometer and the receipt text are known, and whether the terminal served a different fleet than the operator chose. Document what a missing value looks like. Existing implementations and callers must keep working unchanged.

TransactionView carries the data of one sale between the operator's choice, the terminal and the code that finishes the payment. Its optional values come out through plain getters: getSelectedFleet, getResultFleet, getCardNumber, getOdometer and getReceiptText. Each describes the value when it is there. None says what comes back when it is not, although several of these are filled in only part of the way through the flow.

The effect is easiest to see with the odometer. getOdometer returns an int, so there is no null to signal absence, and its comment only says that it returns the state of the counter. PaymentProcessorImpl compares the value with 0 to decide whether a reading is still needed, and FleetTransactionHandler stores 0 when the terminal's field cannot be parsed. So 0 already means "no reading" in the program, but the interface that owns the value keeps quiet about it.

The receipt text has a similar rule with two forms. PaymentProcessorImpl treats both null and a zero-length string as missing. Someone reading only the interface could reasonably check for null alone and then carry on with an empty text as if it had been supplied. The contract should hold that rule, so that each new caller does not have to rediscover it.

I want a small question next to each of these getters: hasSelectedFleet, hasResultFleet, hasCardNumber, hasOdometer and hasReceiptText. The getter comments should name the absent value at the same time, because the question and the documented sentinel describe the same thing and ought to be read together. A short paragraph on the interface itself explains why the questions exist.

The two fleets invite one more question. The interface deliberately keeps the type picked by the operator apart from the type returned by the terminal, which only makes sense if they can differ, yet finding out takes two null checks and a comparison. isFleetChanged answers that in one place. It is true only when both types are known and unequal, because an unknown type on either side gives nothing to compare and should not look like a disagreement.

All of this can be derived from getters that exist already, so default methods fit. Abstract methods would force every implementation to supply the same one-line bodies, and would stop those classes compiling until they did. A separate helper class would also work, but it would leave the meaning of 0 outside the interface that defines the value. Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm.

Changing the return types to Integer or Optional would express absence more strongly. It would also break callers that compare getOdometer with 0 or call length on the receipt text, for a gain that does not justify the churn. The raw getters therefore keep their signatures and whatever they return today; only their descriptions become more precise.

For the odometer, the test has to be "not equal to 0" and not "greater than 0". The existing check asks for input only when the value is exactly 0, so treating a negative reading as missing would quietly introduce a second definition. Take a transaction holding 0: today a caller gets 0 and must know that it means nothing was given, while with the new question it gets false. With 125000 the getter still gives 125000 and the question gives true. With -5 the question also gives true, which agrees with the present comparison even if the number itself is nonsense.

For the receipt text, null gives false, an empty string gives false, and "WX 12345" gives true. A text made only of spaces counts as supplied, since the existing check looks at length and does not trim. I state that in the comment because it is the one case where a reader might expect otherwise. The card number follows the same null-or-empty rule, which suits a string that is taken from a terminal response field and may be missing from it.

The fleet comparison uses equals on the selected type after both null checks. That works whether FleetCard turns out to be an enum or an ordinary class, and it cannot fail on a null receiver, since the checks short-circuit first. If the operator picks one type and the terminal returns another, the answer is true; if the terminal returns the same type, it is false; if the terminal has returned nothing yet, it is false as well. A caller who needs to tell "same" from "not known yet" can ask hasResultFleet first.

There is one assumption to check in the implementations: an unchosen fleet is probably held as null. If some implementation starts with a special placeholder type instead, hasSelectedFleet would report it as chosen, and that class would need to override the method or return null. It is also worth checking that no implementation already declares a method with one of these names and an incompatible signature.

I leave the present callers as they are. Their comparisons give the same answer as the new questions, so nothing is wrong with them in the meantime, and they can move over when that code is next touched. The order in which the flow asks for data and stores it is not affected, because the new methods only read and keep no state of their own.

A test can use a simple in-memory implementation with fields behind the accessors. It should pin false for a fresh transaction on every question, false for an empty card number and an empty receipt text, true for a receipt text of a single space, and both 0 and a negative value for the odometer. For isFleetChanged it should cover neither type set, only the selected one, only the returned one, two equal types and two different types, since the one-sided cases are where a careless rewrite would most easily go wrong.

@@ -2,6 +2,11 @@
 
 /**
  * Argumenty operacji sprzedaży w obsłudze dokumentu sprzedaży.
+ * <p>
+ * Część danych może nie być jeszcze znana w chwili odczytu. Metody
+ * {@code has...} odpowiadają, czy dana wartość została już podana, dzięki
+ * czemu kod korzystający z transakcji nie musi znać wartości oznaczających
+ * brak danych.
  */
 public interface TransactionView {
 
@@ -50,9 +55,19 @@
     /**
      * Typ floty wybrany przez operatora kasy.
      *
-     * @return typ wybranej karty flotowej.
+     * @return typ wybranej karty flotowej albo {@code null}, gdy operator
+     *         nie wybrał jeszcze żadnego.
      */
     FleetCard getSelectedFleet();
+
+    /**
+     * Sprawdza, czy operator kasy wybrał typ floty.
+     *
+     * @return {@code true}, gdy typ floty został wybrany.
+     */
+    default boolean hasSelectedFleet() {
+        return getSelectedFleet() != null;
+    }
 
     /**
      * Ustawia typ floty wybrany przez operatora kasy.
@@ -64,9 +79,19 @@
     /**
      * Typ karty flotowej zwrócony przez terminal.
      * 
-     * @return typ karty flotowej obsłużony przez terminal.
+     * @return typ karty flotowej obsłużony przez terminal albo {@code null},
+     *         gdy terminal nie zwrócił jeszcze żadnego.
      */
     FleetCard getResultFleet();
+
+    /**
+     * Sprawdza, czy terminal zwrócił typ karty flotowej.
+     *
+     * @return {@code true}, gdy typ obsłużonej karty jest znany.
+     */
+    default boolean hasResultFleet() {
+        return getResultFleet() != null;
+    }
 
     /**
      * Ustawia typ karty flotowej zwrócony przez terminal.
@@ -76,11 +101,34 @@
     void setResultFleet(FleetCard value);
 
     /**
+     * Sprawdza, czy terminal obsłużył inny typ karty flotowej, niż wybrał
+     * operator kasy. Gdy któryś z typów nie jest znany, nie ma czego
+     * porównywać i wynikiem jest {@code false}.
+     *
+     * @return {@code true}, gdy oba typy są znane i różnią się od siebie.
+     */
+    default boolean isFleetChanged() {
+        return hasSelectedFleet() && hasResultFleet()
+                && !getSelectedFleet().equals(getResultFleet());
+    }
+
+    /**
      * Numer karty.
      * 
-     * @return numer obsłużonej karty.
+     * @return numer obsłużonej karty; {@code null} lub pusty tekst, gdy numer
+     *         nie jest znany.
      */
     String getCardNumber();
+
+    /**
+     * Sprawdza, czy numer karty jest znany.
+     *
+     * @return {@code true}, gdy numer karty nie jest pusty.
+     */
+    default boolean hasCardNumber() {
+        String number = getCardNumber();
+        return number != null && !number.isEmpty();
+    }
 
     /**
      * Ustawia numer karty.
@@ -99,9 +147,21 @@
     /**
      * Stan licznika pojazdu.
      * 
-     * @return stan licznika pojazdu.
+     * @return stan licznika pojazdu albo {@code 0}, gdy stan nie został
+     *         podany.
      */
     int getOdometer();
+
+    /**
+     * Sprawdza, czy podano stan licznika pojazdu. Brak stanu oznacza
+     * wyłącznie wartość {@code 0}; poprawność innych wartości nie jest tu
+     * oceniana.
+     *
+     * @return {@code true}, gdy stan licznika został podany.
+     */
+    default boolean hasOdometer() {
+        return getOdometer() != 0;
+    }
 
     /**
      * Ustawia stan licznika pojazdu.
@@ -113,9 +173,21 @@
     /**
      * Dodatkowy tekst odcinka.
      *
-     * @return dodatkowy tekst odcinka.
+     * @return dodatkowy tekst odcinka; {@code null} lub pusty tekst, gdy nie
+     *         został podany.
      */
     String getReceiptText();
+
+    /**
+     * Sprawdza, czy podano dodatkowy tekst odcinka. Tekst złożony z samych
+     * spacji uznawany jest za podany.
+     *
+     * @return {@code true}, gdy dodatkowy tekst odcinka nie jest pusty.
+     */
+    default boolean hasReceiptText() {
+        String text = getReceiptText();
+        return text != null && !text.isEmpty();
+    }
 
     /**
      * Ustawia dodatkowy tekst odcinka.
